A payment status check gets only one try. If the connection drops or the request times out at that moment, getPaymentStatus immediately reports code 404 with "Failed", although the payment itself may have gone through. A brief 5xx from the server is likewise taken as the final answer.

It should be possible, where OrderDataStore is constructed, to allow several tries with a pause between them, so that a short outage does not look like a failed payment. Observers should still get exactly one result. Existing construction must keep compiling and keep making a single request.

getPaymentStatus sends one request through orderApiClient.checkStatusOrder and puts the outcome into a MutableLiveData from a Retrofit callback. Whatever that single request yields is final. In onFailure the value becomes PaymentStatusResponse(404, "Failed", "Failed"), with no regard for how temporary the cause may be. Someone who has just paid on a weak mobile connection can therefore be shown a failed status because one request timed out.

The need is for an option, not for a new default. A screen that calls getPaymentStatus today gets its failure as soon as the request fails, and some screens may depend on that speed. So I add two constructor parameters after the three clients: maxStatusChecks, which defaults to 1, and statusRetryDelayMillis, which defaults to 2000. The dependency module in OrderModule.kt constructs OrderDataStore directly, probably with just the three clients. Trailing parameters with defaults leave that call valid, and a maximum of 1 means no second request is ever sent.

I considered a parameter on getPaymentStatus itself. That method overrides a declaration in OrderRepository, so a new argument would have to go into the interface as well and would reach every caller. How patient the app should be with its payment server is also a setting for the whole data store more than for one screen. The constructor is the smaller and better place, and the signature of getPaymentStatus stays as it is.

The repeat logic belongs inside the anonymous Callback, because the count of checks must be separate for each call of getPaymentStatus. A counter on the class would be shared by two orders being checked at the same time, and one could use up the other's tries. The counter starts at 1, since the first request is already being enqueued when the callback object exists. A small helper compares it with maxStatusChecks, returns false when nothing is left, and otherwise increments it, schedules the next request and returns true. The two callback methods then only have to ask the helper and return early.

A Retrofit Call can be executed only once, so calling enqueue again on the same instance would throw an IllegalStateException. The helper uses call.clone(), which gives a fresh call for the same request, and passes the same callback to it. The pause comes from a Handler on the main looper, so no thread is blocked while waiting. It also leaves the threading of the LiveData alone: result.value is still set only from onFailure and onResponse, which Retrofit runs on the Android main thread by default.

Two kinds of outcome deserve another try. One is anything that arrives in onFailure; the present code treats every Throwable there alike, and I keep it that way. The other is a response with a code of 500 or above, where the server did answer but could not do the work. A 4xx is different: the server has understood the request and refused it, so asking again would only delay the same reply. Those responses go straight on to the existing isSuccessful check, as do all 2xx responses.

Take maxStatusChecks at 3, a first request that times out, and a second that returns a 2xx body of {"data":"PAID"}. The present code sets code 404 with "Failed" after the timeout and never sends the second request. With the new code nothing is set after the timeout, the second request goes out 2000 milliseconds later, and the observer receives code 200 with "PAID" as the third field. If all three requests time out, the observer gets the same 404 and "Failed" as now, but only after two pauses, which is at least 4000 milliseconds.

The promise of exactly one value per LiveData has to survive, because observers may well close a screen or navigate on the first value. It does, since each callback either schedules a further check or sets the value, never both. When the last permitted check ends in a 5xx, the helper returns false and the response is handled as any unsuccessful one is today. A maxStatusChecks of 0 or less behaves like 1, because the first request is sent before the limit is consulted.

There is a modest cost. A pending check keeps the callback and its LiveData in memory during the pause, even if the screen has gone away. The number of checks is bounded, so this ends by itself, and I see no need for a cancellation mechanism. The comments also need attention: the class header says that the class holds nothing beyond the three clients and that the LiveData is filled once its request finishes, and both statements have to mention the repeats.

Tests should pin down that the default sends one request and reports a failure at once, and that a limit of 3 stops after three failures with a single value. They should also cover a failure followed by a success, a 503 that is repeated, and a 404 that is not. Cases that reach the pause need a main looper they can advance, so they probably need Robolectric or an instrumented test. The default path never touches Handler and can be checked with a plain fake Call.

@@ -6,9 +6,14 @@
  * inside runIfConnectedOrResultException and turn the response into a Result through
  * awaitResultAny. getPaymentMethod and getApealTransaction return the client's value directly.
  * getPaymentStatus is the only callback-based method and fills a LiveData once its request
- * finishes. The class holds no state beyond the three clients.
+ * finishes. It can be set up to repeat a check that failed in transport or with a server error,
+ * in which case the LiveData is filled after the last check. The class holds no state beyond the
+ * three clients and the two settings for these repeats.
  */
 package com.bravazo.online.data.order
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -51,7 +56,13 @@
 class OrderDataStore(
     private val orderApiClient: OrderApiClient,
     private val paymentApiClient: PaymentApiClient,
-    private val newPaymentApiClient: NewPaymentApiClient
+    private val newPaymentApiClient: NewPaymentApiClient,
+    // The most requests one getPaymentStatus call may send. With 1, or anything lower, the first
+    // outcome is final.
+    private val maxStatusChecks: Int = 1,
+    // The pause between a failed status check and the next one. It has no effect while
+    // maxStatusChecks allows only one request.
+    private val statusRetryDelayMillis: Long = 2000L
 ) : OrderRepository {
 
     override suspend fun getApealTransaction(code: String): ApealResponse {
@@ -103,12 +114,34 @@
     override fun getPaymentStatus(orderId: String): MutableLiveData<PaymentStatusResponse> {
         // The LiveData is returned at once with no value. Observers receive exactly one
         // PaymentStatusResponse, set later from the Retrofit callback, which by default runs on
-        // the Android main thread where setting value is allowed.
+        // the Android main thread where setting value is allowed. A check that is going to be
+        // repeated sets no value.
         val result = MutableLiveData<PaymentStatusResponse>()
         orderApiClient.checkStatusOrder(orderId).enqueue(object : Callback<ResponseBody> {
+            // Counts the requests of this getPaymentStatus call, including the one enqueued here.
+            private var checksStarted = 1
+
+            // Schedules another check and returns true, or returns false when maxStatusChecks is
+            // used up and the current outcome has to be reported.
+            private fun scheduleNextCheck(call: Call<ResponseBody>): Boolean {
+                if (checksStarted >= maxStatusChecks) {
+                    return false
+                }
+                checksStarted++
+                // A Call can be executed only once, so the next check needs a clone of it.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { call.clone().enqueue(this) },
+                    statusRetryDelayMillis
+                )
+                return true
+            }
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A transport failure, such as no network or a timeout, is reported as code 404
-                // with "Failed" in both text fields.
+                if (scheduleNextCheck(call)) {
+                    return
+                }
+                // A transport failure, such as no network or a timeout, on the last allowed check
+                // is reported as code 404 with "Failed" in both text fields.
                 result.value = PaymentStatusResponse(404, "Failed", "Failed")
             }
 
@@ -116,6 +149,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // A server error may pass, so it is worth another check. A 4xx is the server's
+                // answer to this request and is reported right away.
+                if (response.code() >= 500 && scheduleNextCheck(call)) {
+                    return
+                }
                 if (response.isSuccessful){
                     // On a 2xx response, the "data" string of the body becomes the third field and
                     // the code is 200.
